The wake-up tests can switch on only one HTTP option per session. The online check of a doubtful main word and the upload of wake-up audio are each exercised alone, so nothing shows how they behave together. Nothing pins down the session with neither option on either. The tests should be able to run a wake-up session with several options on at once, or with none. They should cover the cases that matter: a confirmed doubtful word that is also uploaded, a clear word with both options on, a refused check with upload on, and no upload when the option is off.

The helper behind every wake-up test takes a single AsrOption. It builds a file engine over the given audio, sets that one option to true, initialises the engine and registers "你好魔方" as both main and secondary word. It then starts wake-up, waits for ASR_EVENT_RECORD_FILE_OVER, sleeps 200 ms and returns the wake-up results. Its comment says the option is set after fileEngine applied defaults(), so it is the only option changed from them. The header comment of the class repeats this, saying wakeUps drives a session "with a single option on".

That shape covers what each option does alone. aDoubtfulMainWordIsConfirmedOnline turns on ASR_OPTION_ONLINE_CHECK_WAKE_WORD and expects one result with netScore 100 and score 75. wakeUpAudioIsUploadedWithAValidSignature turns on ASR_OPTION_UPLOAD_WAKE_WORD and expects the stored upload to be heard as the word. A device in the field may well have both on, and then one wake-up drives two HTTP jobs. The helper cannot express that session at all, and it cannot express one with no option on as a baseline.

I want the helper to take a set of options, every one of which is switched on, with the rest left at their defaults. One way would be to change the existing signature to take the set. That would force every present call to wrap its option. I will instead keep wakeUps(AsrOption, byte[]...) as a thin delegate and add an overload taking Set<AsrOption>. The two overloads differ in the type of the first parameter, so a call passing an AsrOption constant still resolves to the old one. The delegate passes on(option) down. The present tests keep exactly what they run today.

To build the sets tersely, I add a small static on(AsrOption...) that wraps Arrays.asList in a HashSet, both already imported. This needs java.util.Set, so that import goes in beside Map. I considered EnumSet, but nothing here shows that AsrOption is an enum. A HashSet does not depend on that and matches how the test already builds word sets. on() with no arguments yields an empty set. The loop then sets nothing, which is exactly the baseline session.

The comment about defaults() becomes false once several options can be set. It now says these are the only options changed from them. The class header is mended in the same spirit, to say the session runs with the given options on, one or several at once.

Now the new cases. The first is a doubtful word with both options on. The audio is silence(600), doubtful("你好魔方") and silence(600), as in the single-option check test. I expect the same single result as that test, with netScore 100 and score 75. I also expect the upload to reach StubServer.UPLOADS under "你好魔方" within the usual 5000 ms await. I only assert that the key is present and not what Voice.hear makes of the clip. A clip cut around a doubtful word may carry part of the unclear tones, and that is not what this case is about.

The second is a clear word with both options on. anUnreachableCheckLeavesTheLocalDecision already shows that a clear word is delivered with score 100 even when the check URL is unreachable. So the check does not stand between a clear word and its delivery. With both options on, I expect one result scored 100 and an upload that Voice.hear turns back into the list holding "你好魔方". That is the same assertion wakeUpAudioIsUploadedWithAValidSignature makes. I do not assert anything about netScore on this result, since nothing in the file says whether it is absent or present for a clear word.

The third reuses the refusal setup of aRefusedCheckConfirmsNothing. StubServer is restarted under "another-app", and the doubtful word must again give zero wake-ups, now with upload on as well. The point is that turning on the upload cannot smuggle a refused doubtful word through as a delivered wake-up. serverKeysBack restores the right keys afterwards, as it does for the existing refusal tests. I place this case right after aRefusedCheckConfirmsNothing so the two read together.

The fourth is the empty set. A clear word between silence(300) blocks gives one wake-up, as the refused-upload test shows for the upload option. After the same 500 ms wait that aRefusedUploadLeavesTheWakeUpDelivered uses, UPLOADS must hold no entry for the word. The @Before method clears UPLOADS, so an entry left by an earlier test cannot mask a wrong upload here. This pins down that the upload is tied to the option and not done regardless.

Tracing an example: wakeUps(AsrOption.ASR_OPTION_UPLOAD_WAKE_WORD, silence(600), speak("你好魔方"), silence(600)) today sets that one option and returns one result. Under the new lines it calls on() to get a one-element set, and the overload loops once and sets the same option to true. The result list stays the same, so the existing assertEquals(1, …) holds. For wakeUps(on(), silence(300), speak("你好魔方"), silence(300)), the loop runs zero times and the engine keeps the options exactly as defaults() left them. Before this change that call could not be written.

Edge cases are few. A set holding the same option twice cannot occur, since it is a set. The order of setOption calls over a HashSet is unspecified. That is fine because each call only switches on its own option. Nothing outside the test class changes. No check is loosened: every existing assertion keeps its values and waits, and the header and the comment on defaults() are the only texts whose meaning shifts, and only to match the new helper.

@@ -4,7 +4,8 @@
  * audio-link requests with their errors and cancellation. Every test starts the server with the
  * test key and secret and points the wake-up check and activation URLs at it; tests restarting it
  * with other credentials to provoke refusals are undone by serverKeysBack. wakeUps drives one
- * wake-up session over file audio with a single option on and returns the wake-up results.
+ * wake-up session over file audio with the given options on, one or several at once, and returns
+ * the wake-up results.
  */
 package com.altemex.sdk.asr;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import standin.StubServer;
@@ -118,11 +120,23 @@
         return concat(unclearTone(), unclearTone(), unclearTone(), unclearTone(), speak(word));
     }
 
+    /** The options to switch on for one session; none gives the session of defaults() alone. */
+    private static Set<AsrOption> on(AsrOption... options) {
+        return new HashSet<>(Arrays.asList(options));
+    }
+
     /** The wake-up results of the audio, with the option on. */
     private List<String> wakeUps(AsrOption option, byte[]... audio) throws Exception {
+        return wakeUps(on(option), audio);
+    }
+
+    /** The wake-up results of the audio, with every option of the set on and the rest at their defaults. */
+    private List<String> wakeUps(Set<AsrOption> options, byte[]... audio) throws Exception {
         engine = SdkTestSupport.fileEngine(events, audio);
-        // Set after fileEngine applied defaults(), so this is the only option changed from them.
-        engine.setOption(option, true);
+        // Set after fileEngine applied defaults(), so these are the only options changed from them.
+        for (AsrOption option : options) {
+            engine.setOption(option, true);
+        }
         assertTrue(engine.init());
         assertTrue(engine.setWakeUpWord(new HashSet<>(Arrays.asList("你好魔方")), new HashSet<>(Arrays.asList("你好魔方"))));
         assertTrue(engine.startWakeUp());
@@ -153,6 +167,14 @@
     }
 
     @Test
+    public void aRefusedCheckWithUploadOnStillConfirmsNothing() throws Exception {
+        // Turning the upload on as well must not let a refused doubtful word through as a wake-up.
+        StubServer.start("another-app", SdkTestSupport.APP_SECRET);
+        assertEquals(0, wakeUps(on(AsrOption.ASR_OPTION_ONLINE_CHECK_WAKE_WORD, AsrOption.ASR_OPTION_UPLOAD_WAKE_WORD),
+                silence(300), doubtful("你好魔方"), silence(300)).size());
+    }
+
+    @Test
     public void anUnreachableCheckLeavesTheLocalDecision() throws Exception {
         // The check URL now names a port the test expects to be unreachable; the doubtful word
         // yields nothing, and only the clear word after it is delivered, scored 100.
@@ -177,6 +199,36 @@
         // Wrong secret: the upload is refused, yet the wake-up is delivered and nothing is stored.
         StubServer.start(SdkTestSupport.APP_KEY, "another secret of 24 bytes");
         assertEquals(1, wakeUps(AsrOption.ASR_OPTION_UPLOAD_WAKE_WORD, silence(300), speak("你好魔方"), silence(300)).size());
+        Thread.sleep(500);
+        assertFalse(StubServer.UPLOADS.containsKey("你好魔方"));
+    }
+
+    @Test
+    public void aDoubtfulMainWordConfirmedOnlineIsAlsoUploaded() throws Exception {
+        // With both options on, one word drives both jobs: the online confirmation and the upload.
+        List<String> wakeUps = wakeUps(on(AsrOption.ASR_OPTION_ONLINE_CHECK_WAKE_WORD, AsrOption.ASR_OPTION_UPLOAD_WAKE_WORD),
+                silence(600), doubtful("你好魔方"), silence(600));
+        assertEquals(1, wakeUps.size());
+        assertEquals(100, new JSONObject(wakeUps.get(0)).getInt("netScore"));
+        assertEquals(75, new JSONObject(wakeUps.get(0)).getInt("score"));
+        assertTrue(SdkTestSupport.await(() -> StubServer.UPLOADS.containsKey("你好魔方"), 5000));
+    }
+
+    @Test
+    public void aClearWordWithBothOptionsIsDeliveredAndUploaded() throws Exception {
+        // A clear word keeps its local score of 100 with the check on, and its audio is still uploaded.
+        List<String> wakeUps = wakeUps(on(AsrOption.ASR_OPTION_ONLINE_CHECK_WAKE_WORD, AsrOption.ASR_OPTION_UPLOAD_WAKE_WORD),
+                silence(600), speak("你好魔方"), silence(600));
+        assertEquals(1, wakeUps.size());
+        assertEquals(100, new JSONObject(wakeUps.get(0)).getInt("score"));
+        assertTrue(SdkTestSupport.await(() -> StubServer.UPLOADS.containsKey("你好魔方"), 5000));
+        assertEquals(Arrays.asList("你好魔方"), Voice.hear(StubServer.UPLOADS.get("你好魔方")));
+    }
+
+    @Test
+    public void withNoOptionOnTheWakeUpIsDeliveredAndNothingIsUploaded() throws Exception {
+        // The session of defaults() alone: the word wakes up, and no upload follows it.
+        assertEquals(1, wakeUps(on(), silence(300), speak("你好魔方"), silence(300)).size());
         Thread.sleep(500);
         assertFalse(StubServer.UPLOADS.containsKey("你好魔方"));
     }
